On the certificates preference page, the rule deciding when the key store file, passphrase, browse and type controls can be used is written out twice: once where the use-same check box reacts to a click, and once where the whole page's enablement is refreshed. The two versions are worded differently and could drift apart. Please state the rule in one place, with no visible change for the user.

The four key store controls, keyFileText, keyPhraseText, keyBrowseButton and keycombo, get their enabled state from two spots. The selection listener on useSameForBoth sets each one to the negation of the check box's selection, read four times through a cast of e.getSource(). enablementChecks sets the same four to childselection && !useSameForBoth.getSelection(), again spelled out four times. The listener's version is only part of the rule, since it leaves out whether the store controls are switched on at all. It relies silently on the check box being unavailable when they are off, which enablementChecks arranges by calling useSameForBoth.setEnabled(childselection).

I want one small private method that takes childselection, works out the combined condition once and applies it to the four controls. enablementChecks passes its own argument through. The listener passes !disableCheckBox.getSelection(), the same value the page should be using for childselection. Having the listener call enablementChecks itself is tempting because it needs no new method, but it would also touch the trust store controls, both groups and the check box just clicked, none of which a use-same click should concern. Passing a plain true from the listener would work too, but it would keep the hidden assumption I am trying to get rid of.

The outcomes match for every state a user can reach. With the stores in use and use-same just checked, the listener today computes !true, so all four controls are disabled; the new method computes true && !true, also false. With use-same just unchecked, today gives !false and the new method gives true && !false, so both enable the controls. Through enablementChecks(false) with use-same unchecked, both forms give false && true, and the controls stay disabled. The two forms differ only if the listener ran while the stores were switched off: the old one could enable the key controls then, the new one would not. A disabled check box takes no clicks, so that case should not arise in practice.

One ordering detail shifts. The listener currently alternates setEnabled and setText; afterwards all four controls get their state first, and the three copies from the trust fields follow in their existing order, with validate() still last. Setting the enabled state does not alter a control's text, and setText works on a disabled control, so the copied values are unaffected. A trust path of /certs/trust.jks still lands in keyFileText on both checking and unchecking. The modify listeners fired by those copies probably look only at field contents, so the earlier enablement should not matter to them.

A test should pin down the four combinations of childselection and use-same, expecting the key controls to be enabled only for true and unchecked. It should also toggle the check box through its listener and confirm that file, passphrase and type are copied in both directions of the toggle. No stored preference or message is involved, so nothing else needs to follow.

@@ -355,12 +355,9 @@
 		// start as copies the user can then edit.
 		useSameForBoth.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				keyFileText.setEnabled(!((Button) e.getSource()).getSelection());
+				enableKeyControls(!disableCheckBox.getSelection());
 				keyFileText.setText(trustFileText.getText());
-				keyBrowseButton.setEnabled(!((Button) e.getSource()).getSelection());
-				keyPhraseText.setEnabled(!((Button) e.getSource()).getSelection());
 				keyPhraseText.setText(trustPhraseText.getText());
-				keycombo.setEnabled(!((Button) e.getSource()).getSelection());
 				keycombo.setText(trustcombo.getText());
 				validate();
 			}
@@ -582,16 +579,26 @@
 		trustBrowseButton.setEnabled(childselection);
 		trustcombo.setEnabled(childselection);
 		keyGroup.setEnabled(childselection);
-		// Key controls need both the page enabled and use-same unchecked; e.g. childselection true
-		// with use-same checked enables the trust controls and the use-same box but leaves the
-		// four key controls disabled.
-		keyFileText.setEnabled(childselection && !useSameForBoth.getSelection());
-		keyPhraseText.setEnabled(childselection && !useSameForBoth.getSelection());
-		keyBrowseButton.setEnabled(childselection && !useSameForBoth.getSelection());
-		keycombo.setEnabled(childselection && !useSameForBoth.getSelection());
+		enableKeyControls(childselection);
 		useSameForBoth.setEnabled(childselection);
 
 		debug.exit("enablementChecks"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables or disables the four key store detail controls. They need both
+	 * the store controls enabled and use-same unchecked; e.g. childselection
+	 * true with use-same checked leaves all four disabled.
+	 *
+	 * @param childselection
+	 *            - true if the store controls as a whole are enabled
+	 */
+	private void enableKeyControls(boolean childselection) {
+		boolean enabled = childselection && !useSameForBoth.getSelection();
+		keyFileText.setEnabled(enabled);
+		keyPhraseText.setEnabled(enabled);
+		keyBrowseButton.setEnabled(enabled);
+		keycombo.setEnabled(enabled);
 	}
 
 	/**
